The community catalog has no way to list only the chambers I uploaded myself. The screen's three-argument constructor takes a flag asking for exactly that, but ignores it, and every list request asks for the public list. Uploaders cannot see whether their chambers passed review without scrolling through everyone else's.

I want a tab next to Solo and Co-op that shows just my own uploads, pending ones included, with their review status. Rate and Report make no sense for my own chambers, so they should not appear there. When I am signed out, the tab should ask me to sign in rather than fail.

Right now the screen keeps a player count, a query, a page and a selection, and `refresh` sends the first three of them to `ChamberOnlineSettings.api().list`. The last argument of that call is a hard-coded `false`. The three-argument constructor accepts a `boolean mine`, then delegates with `this(parent, players)` and drops it. So `new ChamberCatalogScreen(parent, 1, true)` issues exactly the same request as `new ChamberCatalogScreen(parent, 1)`: `list(query, 1, version, 0, false)`. That trailing boolean is probably the "only mine" switch the constructor parameter was meant to feed. The cause of the gap is simple: the flag has nowhere to live and never reaches the request.

I want the flag to be real state. I will add a `mine` field that the constructor sets, and pass it as the last argument of `list` instead of `false`. For the example above, signed in, the request becomes `list(query, 1, version, 0, true)`. The two-argument constructor, which the community screen uses for its solo and co-op entries, leaves `mine` false, so its requests stay as they are.

Next comes how to switch modes. The code suggests two options. One is a third tab exclusive with solo and co-op. The other is a toggle that combines with them. An exclusive tab would leave me with no sensible player count for the request, and `list` always takes one. So `mine` becomes a toggle that filters on top of the player tab. It is lit when `mine` is true and can be lit together with one of the player tabs. To fit three buttons into the row that today holds two 225-wide tabs at a 239 step, all three become 148 wide at a 158 step. That puts them at x 64, 222 and 380, and the last one still ends at 528, where the second tab ends today. Toggling resets `page` to 0 and calls `refresh`, just as the player tabs do. Because `refresh` keeps the previously selected id when it reappears, a chamber that is both mine and public stays selected across the switch.

The own list needs an account, so signing out is the awkward case. Firing the request without a session would just fail in the worker. Instead, `refresh` checks whether the own list is wanted while signed out, right after the existing busy check. If it is, it fetches nothing. It clears `entries`, sets `total` and `page` to 0 and `selected` to -1, remembers that it is waiting for a session, and rebuilds. Clearing matters: otherwise the rows of the previous public list would stay on screen under an "own uploads" heading. With `total` at 0 the paging also behaves. The label shows page 0 of 1 because `Math.max(1, (0 + 6) / 7)` is 1. Next stays disabled because `(0 + 1) * 7 < 0` is false, and `changePage` rejects any move because `(page + d) * 7 >= total` holds for every non-negative page.

While signed out in that mode, `build` adds a sign-in button under the empty-state text. It opens `ChamberBrowserLoginScreen` for the current address, the same screen the report button already uses. `paint` picks the empty-state message from the situation. It shows a signed-out prompt when a session is missing, an "no uploads yet" line when the own list is simply empty, and the existing `online.empty` text otherwise.

Returning from sign-in needs care. Today `requested` makes only the first build fetch, and later rebuilds never do. After the login screen closes, this screen is probably initialised again, which calls `build`, but nothing would fetch the own list. So the end of `build` gains a second branch. If a fetch was put off for lack of a session and a session now exists, it calls `refresh`. `refresh` clears the waiting mark before starting work, so this happens once. The account screen already calls `refresh()` on a catalog parent after it finishes. If that call has already run the fetch, the waiting mark is gone and `build` does not fetch a second time. If a job is still running, `refresh` returns early, the mark stays, and a later build tries again. The comment on `requested` currently says later rebuilds do not fetch again, which becomes false, so it has to be corrected.

There is one reentrancy to check. On the very first build in own mode while signed out, `build` calls `refresh`, and `refresh` calls `rebuild`, which clears the widgets and runs `build` again inside the outer one. The inner build sees `requested` already true. The waiting mark is set, but a session is still missing, so it does not call `refresh` again and the recursion stops after one level. The outer `build` has nothing left to do after its `refresh` call, so it returns with the inner build's widgets in place.

In the detail panel I have to decide what an owner can do with their own entry. Play and Download stay as they are, enabled only when `item.approved()`. Whether the server serves pending chambers to their owner is a server question, and I do not want to promise it from the client. Rate and Report are pointless on one's own chamber, so in own mode I leave those two buttons out. Their row at y 424 gets a status label drawn by `paint`: approved or pending, in the darker text colour when approved. That gives the uploader the answer they came for without a disabled button that explains nothing.

The rows need the same treatment. Their third column today is "unrated" or something like "4.3 / 5 · N plays". For a pending upload in own mode, the row shows the pending text instead, because it has no public ratings or plays worth showing yet. Approved own uploads keep the normal rating text, and public mode is untouched. The screen heading follows the mode too: `ChamberBrowseUi.shell` gets `community.mine` instead of `main.community` when `mine` is on. The construction-time title passed to `super` stays as it is, since it cannot follow a toggle.

The header comment of the class describes the tabs and says rate and report are enabled only when approved. I will extend it to mention the own-uploads tab, the sign-in prompt and the missing rate and report buttons, so it does not mislead.

This brings in several new translation keys: the tab label, the two empty-state texts, the sign-in button, and the pending and approved status texts. The mod's language file probably needs entries for them, or they will show as raw keys. I keep their number as small as the feature allows, and reuse `online.pending` for both the row text and the detail status.

Some behaviour stays as it is on purpose. Search, scrolling, Enter and the page buttons still go through `refresh`, which now carries `mine`. Their bounds are unchanged. Toggling while a job runs has the same dropped-request behaviour as the existing player tabs: the state flips, the request is skipped, and the refresh button or the next action catches up. I do not change that, because the player tabs already work this way and a fix belongs to both. The extra sign-in check in `refresh` costs nothing in public mode, because it tests `mine` first.

A test should pin down several things. The three-argument constructor with `true` must send `true` as the last list argument, and the two-argument one must still send `false`. In own mode without a session, `refresh` must make no request, and it must leave an empty list, page 0 and no selection. The first build after signing in must fetch exactly once, and a rebuild afterwards must not fetch again. In own mode, a selected entry must get Play and Download but not Rate and Report. A pending own entry must show the pending text in its row, while the same entry in public mode shows the rating text.

@@ -3,8 +3,11 @@
  * paged in steps of seven, and shows details and actions for the selected entry. refresh fetches a
  * page through ChamberClient.work. Its result callback replaces the entries and rebuilds every
  * widget, so build always reflects the current list and selection. Tabs, search, page buttons,
- * scrolling and Enter each adjust players, query or page and then call refresh. Play, download,
- * rate and report act on the selected entry and are enabled only when it is approved.
+ * scrolling and Enter each adjust players, mine, query or page and then call refresh. The mine
+ * tab limits the list to the signed-in player's own uploads, pending ones included; without a
+ * session it shows a sign-in prompt instead of fetching. Play, download, rate and report act on
+ * the selected entry and are enabled only when it is approved; rate and report are left out of
+ * the own list, which shows the review status in their place.
  */
 package net.draviria.justifylasers.loader.neoforge.client.screen;
 
@@ -38,11 +41,22 @@
     private int total;
     private int selected = -1;
     /**
-     * Makes the first build start the initial fetch; later rebuilds do not fetch again.
+     * Makes the first build start the initial fetch; later rebuilds fetch again only when an own
+     * list that waited for a session can now be requested.
      */
     private boolean requested;
     private String query = "";
     private ChamberField search;
+    /**
+     * Whether only the signed-in player's own uploads are listed; it is sent with each list
+     * request and toggled with its tab, on top of the player tabs.
+     */
+    private boolean mine;
+    /**
+     * Set when the own list was wanted without a session, so the next build after signing in
+     * fetches it.
+     */
+    private boolean awaitingSignIn;
 
     public ChamberCatalogScreen(Screen parent, int players) {
         super(parent, ChamberClient.text("main.community"));
@@ -51,6 +65,12 @@
 
     public ChamberCatalogScreen(Screen parent, int players, boolean mine) {
         this(parent, players);
+        this.mine = mine;
+    }
+
+    private boolean needsSignIn() {
+        // The own list is tied to an account, so it cannot be requested while signed out.
+        return mine && !ChamberOnlineSettings.signedIn();
     }
 
     private ChamberCatalog.Remote selected() {
@@ -63,12 +83,24 @@
         if (ChamberClient.busy) {
             return;
         }
+        if (needsSignIn()) {
+            // Nothing is fetched; the rows of the previous list are cleared so the sign-in prompt
+            // stands alone, and a later build retries once a session exists.
+            awaitingSignIn = true;
+            entries = List.of();
+            total = 0;
+            page = 0;
+            selected = -1;
+            rebuild();
+            return;
+        }
+        awaitingSignIn = false;
         // The old id is remembered so the same chamber stays selected if it appears in the new
         // result; otherwise the first row is chosen, or -1 when the result is empty.
         UUID previous = selected() == null ? null : selected().id();
         ChamberClient.work("online.browsing",
                 () -> ChamberOnlineSettings.api().list(query, players,
-                        SharedConstants.getCurrentVersion().name(), page, false), result -> {
+                        SharedConstants.getCurrentVersion().name(), page, mine), result -> {
                     entries = result.items();
                     total = result.total();
                     selected = entries.isEmpty() ? -1 : 0;
@@ -88,6 +120,14 @@
         build();
     }
 
+    private void toggleMine() {
+        mine = !mine;
+        // Like a player tab, switching lists starts from the first page; the selection is kept
+        // only if the same chamber shows up in the other list.
+        page = 0;
+        refresh();
+    }
+
     private void search() {
         query = search.getValue().strip();
         // A new search always starts from the first page.
@@ -101,12 +141,15 @@
         for (int i = 1; i <= 2; i++) {
             // Copied for each loop pass so that each tab's lambdas keep their own count.
             int count = i;
-            button(64 + (i - 1) * 239, 111, 225, 29, ChamberClient.text(i == 1 ? "community.solo" : "community.coop"), 17, () -> players == count, () -> true, () -> {
+            button(64 + (i - 1) * 158, 111, 148, 29, ChamberClient.text(i == 1 ? "community.solo" : "community.coop"), 17, () -> players == count, () -> true, () -> {
                 players = count;
                 page = 0;
                 refresh();
             }).browseTab();
         }
+        // The own-uploads tab sits beside the player tabs and combines with them, so it is lit
+        // together with one of them rather than instead of it.
+        button(380, 111, 148, 29, ChamberClient.text("community.mine"), 17, () -> mine, () -> true, this::toggleMine).browseTab();
         button(484, 152, 44, 30, ChamberClient.text("online.refresh"), 15, () -> false, () -> true, this::refresh).refreshGlyph();
         // The field is recreated on each rebuild with query as its text; search and changePage
         // copy its value into query before refreshing.
@@ -117,11 +160,18 @@
         for (int i = 0; i < entries.size(); i++) {
             int index = i;
             var item = entries.get(i);
-            // Shows unrated when there are no ratings; otherwise it shows, for example, 4.3 / 5
-            // followed by the plays text.
-            String rating = item.ratingCount() == 0 ? ChamberClient.text("online.unrated").getString()
-                    : String.format(Locale.ROOT, "%.1f / 5", item.ratingAverage()) + " · "
-                    + ChamberClient.text("online.plays", item.plays()).getString();
+            String rating;
+            if (mine && !item.approved()) {
+                // Own uploads still under review have no public ratings yet, so their state is
+                // shown instead.
+                rating = ChamberClient.text("online.pending").getString();
+            } else {
+                // Shows unrated when there are no ratings; otherwise it shows, for example,
+                // 4.3 / 5 followed by the plays text.
+                rating = item.ratingCount() == 0 ? ChamberClient.text("online.unrated").getString()
+                        : String.format(Locale.ROOT, "%.1f / 5", item.ratingAverage()) + " · "
+                        + ChamberClient.text("online.plays", item.plays()).getString();
+            }
             // Rows are stacked 38 pixels apart starting at y 193; picking one rebuilds the screen
             // so the detail buttons switch to that entry.
             addRenderableWidget(new ChamberBrowseUi.Row(193 + i * 38, 36, item.manifest().title(),
@@ -131,20 +181,30 @@
                     }));
         }
 
+        if (needsSignIn()) {
+            // The prompt button sits under the signed-out message that paint draws in the list.
+            button(88, 306, 200, 30, ChamberClient.text("online.sign_in"), 16, () -> false, () -> true,
+                    () -> page(new ChamberBrowserLoginScreen(this, ChamberOnlineSettings.get().address()))).primary();
+        }
+
         var item = selected();
         if (item != null) {
             button(561, 384, 151, 30, ChamberClient.text("online.play"), 17, () -> false, item::approved, () -> go(() -> ChamberClient.download(item, this, true))).primary();
             button(720, 384, 160, 30, ChamberClient.text("online.download"), 16, () -> false, item::approved, () -> ChamberClient.download(item, this, false));
-            button(561, 424, 151, 30, ChamberClient.text("online.rate"), 15, () -> false, item::approved, () -> page(new ChamberRatingScreen(this, item.id(), item.manifest().title(), ChamberOnlineSettings.get().address()))).browseTab();
-            // Reporting needs a session, so a signed-out player is first sent to browser login for
-            // the current server.
-            button(720, 424, 160, 30, ChamberClient.text("online.report"), 15, () -> false, item::approved, () -> {
-                if (!ChamberOnlineSettings.signedIn()) {
-                    page(new ChamberBrowserLoginScreen(this, ChamberOnlineSettings.get().address()));
-                } else {
-                    page(new ChamberReportScreen(this, item));
-                }
-            }).browseTab();
+            // Rating or reporting one's own chamber makes no sense, so the own list leaves both
+            // out and paint shows the review status in their row instead.
+            if (!mine) {
+                button(561, 424, 151, 30, ChamberClient.text("online.rate"), 15, () -> false, item::approved, () -> page(new ChamberRatingScreen(this, item.id(), item.manifest().title(), ChamberOnlineSettings.get().address()))).browseTab();
+                // Reporting needs a session, so a signed-out player is first sent to browser
+                // login for the current server.
+                button(720, 424, 160, 30, ChamberClient.text("online.report"), 15, () -> false, item::approved, () -> {
+                    if (!ChamberOnlineSettings.signedIn()) {
+                        page(new ChamberBrowserLoginScreen(this, ChamberOnlineSettings.get().address()));
+                    } else {
+                        page(new ChamberReportScreen(this, item));
+                    }
+                }).browseTab();
+            }
         }
 
         button(64, 471, 176, 24, ChamberClient.text("back"), 15, () -> false, () -> true, this::onClose);
@@ -155,6 +215,9 @@
         if (!requested) {
             requested = true;
             refresh();
+        } else if (awaitingSignIn && !needsSignIn()) {
+            // Back from signing in with the own list still waiting: fetch it now.
+            refresh();
         }
     }
 
@@ -192,7 +255,7 @@
 
     @Override
     protected void paint(GuiGraphicsExtractor c, int x, int y, float d) {
-        ChamberBrowseUi.shell(c, "main.community");
+        ChamberBrowseUi.shell(c, mine ? "community.mine" : "main.community");
         ChamberBrowseUi.panel(c);
         // The hint is drawn only when the field is empty and unfocused.
         if (search.getValue().isEmpty() && !search.isFocused()) {
@@ -211,8 +274,17 @@
             label(c, item.ratingCount() == 0 ? ChamberClient.text("online.unrated")
                     : ChamberClient.text("online.rating_short", String.format(Locale.ROOT, "%.1f", item.ratingAverage()), item.ratingCount()), 730, 332, 12, -14_275_536, 145);
             label(c, ChamberClient.text("library.stats", item.plays(), item.downloads()), 616, 356, 12, -10_919_320, 259);
+            if (mine) {
+                // Takes the place of the rate and report buttons, which the own list leaves out.
+                label(c, ChamberClient.text(item.approved() ? "online.approved" : "online.pending"), 561, 432, 14,
+                        item.approved() ? -14_275_536 : -10_919_320, 319);
+            }
         } else {
-            ChamberBrowseUi.lines(c, ChamberClient.text("online.empty").getString(), 88, 238, 407, 19, 3, -10_919_320);
+            // Signed out, the own list shows a prompt above the sign-in button; signed in but
+            // empty, it says no uploads exist yet.
+            String empty = needsSignIn() ? "community.mine_signed_out"
+                    : mine ? "community.mine_empty" : "online.empty";
+            ChamberBrowseUi.lines(c, ChamberClient.text(empty).getString(), 88, 238, 407, 19, 3, -10_919_320);
         }
         // The page count is total divided by 7 rounded up, with a minimum of 1, so 15 items show 3
         // pages and an empty list shows page 0 of 1.
